Haunts and the Pumpkin King show no arm motion when they hit something. The model throws away the inherited zombie arm pose every frame and puts a plain walk swing in its place, and that discards the melee swing too. A mob that lands a blow just keeps walking with swinging arms. Posing mobs have a similar mismatch: a full POSE weight stills the head, but the arms keep swinging with the walk.

Wanted: a short two-handed forward lunge that follows the attack swing. The arm swing should also settle with the POSE weight, the same way the head already does.

Today the pose pass resets the rig and fills the shared `in` record. It then lets the inherited zombie pose run, and straight after that it overwrites both arms. `f_102811_` and `f_102812_` get pitch values of minus and plus `cos(walk * 0.6662F) * move * 0.8F`, and their yaw and roll are set to zero. The comment says this is on purpose: the zombie's raised arms should become a plain opposing swing. The inherited pose probably also carries the melee swing, because the zombie arm animation reads the model's attack time. Throwing the inherited arms away therefore throws the attack away as well. Nothing after the swing puts it back in these lines. The base pose and life passes get `in` and the root, the intent motion pass gets the root and a few separate values, and nothing in the call sites suggests they read an attack value.

The second gap sits a few lines lower. `in.posing` comes from `intentMotion.weight(entity, MobIntent.POSE)`. It scales the inherited head yaw and pitch by `1F - in.posing`, so a full weight of 1 zeroes them. The arms get no such treatment. A posing mob holds its head still while its arms keep swinging with whatever walk value comes in. Both problems are in the same few lines that build the arm pose, so I want to fix them together as a single arm layer rather than as two scattered patches.

I plan to move the arm block into its own private method, `armPose(walk, move)`. The pose pass will call it where the inline block is now. The method first builds the same opposing walk swing, with one extra factor of `(1F - in.posing)`, and clears yaw and roll as before. After that it reads the model's attack time, `f_102608_`. The renderer probably fills that field per entity before it calls the pose pass, which means the shared-record concern does not apply to it. From the attack time the method works out a reach weight. The weight is `sin(attack * PI)` inside the open interval (0, 1) and exactly 0 outside it. A second static helper, `reach`, does that calculation so the clamp sits in one place.

With a reach above zero, each arm's pitch is pulled toward a target by that weight. The target is `LUNGE_PITCH` (-1.45 rad, arms forward) plus a downward chop over the second half of the swing. The chop grows linearly from 0 at attack time 0.5 to `LUNGE_CHOP` (0.6) at 1. The arms also turn inward by `LUNGE_TURN * reach`: positive yaw on the right arm and negative on the left, which brings them toward the centre line. When reach is 0 the method returns straight after the walk swing. This spares the no-attack path the lunge work.

I chose to blend toward a target instead of adding an offset for a reason. Adding would stack the lunge on top of whatever phase the walk swing is in. At the peak, one arm would reach much higher than the other. Blending makes both arms meet at the same pitch at the height of the swing. Between the peak and the edges, the walk phase still shows through, weighted by `1 - reach`. I also considered another approach: keep the inherited zombie arms while attacking and switch to the plain swing otherwise. That brings the raised-arm look back for the whole aggressive state, which the existing comment rejects. It would also snap between the two poses with no blend.

Here is one example with no attack and no posing: walk 0, move 1, posing 0, attack time 0. Today the swing is cos(0)·1·0.8 = 0.8, so the right arm pitch is -0.8 and the left is 0.8. Under the new lines the extra factor is 1 and reach is 0, which gives the same -0.8 and 0.8 with zero yaw. Nothing changes for mobs that are walking normally. If posing is 0.5, the arms give -0.4 and 0.4 instead of -0.8 and 0.8. If posing is 1, both arms come to 0.

An example with an attack: walk 0, move 1, posing 0. At attack time 0.5, reach is 1 and the chop is 0, so the target is -1.45. The right arm goes from -0.8 to -0.8 + (-1.45 + 0.8)·1 = -1.45. The left arm goes from 0.8 to -1.45 too. The yaws are 0.25 on the right and -0.25 on the left. At attack time 0.25, reach is about 0.707 and there is still no chop. The right arm becomes about -0.8 - 0.65·0.707 ≈ -1.26. The left arm becomes about 0.8 - 2.25·0.707 ≈ -0.79. Both are already on their way forward. At attack time 0.75, reach is again about 0.707, but the target drops to -1.45 + 0.3 = -1.15. That gives the chop downward.

Now the edge cases. If the attack time is exactly 0 or 1, or outside that range, `reach` returns 0. No lunge appears, and there is no tiny residual from floating-point sine near the ends. The posing factor assumes `in.posing` stays within [0, 1], the same assumption the head scaling already makes. The lunge itself is not scaled by posing, because an attack should read even while a mob holds a pose. The passes that run later are unchanged: base pose, intent motion, life motion, transitions and the death pose. Whatever they write to the arms still lands on top of the lunge. A dying mob still ends in the death pose, because that pass runs last once the death counter is positive.

Most of what has to change besides the moved block is documentation. The file header says the walk swing replaces the arm pose, so it needs to say the melee lunge does as well. The class summary gains the lunge. The head-scaling comment now also covers the arm swing, because the same weight scales both. The three tuning values become named constants next to the other fields, each documented in radians, so a later tuning pass does not have to dig through the method.

Nothing public changes. The constructor signature and `air(Object)` stay as they are, so the renderer's construction of the model and its airborne query keep working. `armPose` and `reach` are private. The method reads only its walk and move arguments, `in.posing`, the two arm parts and the attack time. It depends on `in.posing` having been filled earlier in the same pass, and it has been, before the inherited pose runs.

A test should pin down a few things. `reach` gives 0 at attack times 0 and 1 and 1 at 0.5. With attack time 0 and posing 0, the arms match the old swing exactly, for example -0.8 and 0.8 for walk 0 and move 1. Posing 1 zeroes the walk swing. At attack time 0.5, both arm pitches equal `LUNGE_PITCH` and the yaws are ±`LUNGE_TURN` with the right arm positive.

@@ -1,8 +1,9 @@
 /*
  * Poses a zombie-based biped each frame by filling one shared input record from the entity,
  * running the inherited zombie pose, then layering custom passes over it. After parts are reset,
- * the walk swing replaces the arm pose, then base pose, intent motion, life motion, action
- * transitions and the death pose run in that order, so each later pass can overwrite earlier ones.
+ * the walk swing and any melee lunge replace the arm pose, then base pose, intent motion, life
+ * motion, action transitions and the death pose run in that order, so each later pass can
+ * overwrite earlier ones.
  */
 package dev.lorvavio;
 
@@ -11,7 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.Zombie;
 
-/** Adds idle life and behavior motion to a biped. */
+/** Adds idle life, behavior motion and a melee lunge to a biped. */
 public class AnimatedHauntModel<T extends Zombie> extends ZombieModel<T> {
     private final String kind;
     private final ModelPart detailRoot;
@@ -29,6 +30,12 @@
      */
     private final HauntPose.In in = new HauntPose.In();
     private final DeathPose deathPose;
+    /** Arm pitch the melee lunge pulls both arms toward at the height of a swing, in radians. */
+    private static final float LUNGE_PITCH = -1.45F;
+    /** Inward turn of each arm at the height of a swing, in radians. */
+    private static final float LUNGE_TURN = 0.25F;
+    /** Downward chop added to the lunge pitch by the end of a swing, in radians. */
+    private static final float LUNGE_CHOP = 0.6F;
 
     public AnimatedHauntModel(ModelPart root, String kind) {
         super(root);
@@ -79,13 +86,10 @@
 
         super.m_6973_(entity, walk, move, age, yaw, pitch);
 
-        // Replace the zombie's raised arms with a plain opposing walk swing.
-        float swing = (float) Math.cos(walk * 0.6662F) * move * 0.8F;
-        f_102811_.f_104203_ = -swing; f_102812_.f_104203_ = swing;
-        f_102811_.f_104204_ = 0F; f_102812_.f_104204_ = 0F;
-        f_102811_.f_104205_ = 0F; f_102812_.f_104205_ = 0F;
-        // A full POSE weight of 1 zeroes the inherited head rotation; smaller weights scale it
-        // down.
+        // Replace the zombie's raised arms with a plain walk swing and any melee lunge.
+        armPose(walk, move);
+        // A full POSE weight of 1 zeroes the inherited head rotation and the arm walk swing;
+        // smaller weights scale them down.
         f_102808_.f_104204_ *= 1F - in.posing;
         f_102808_.f_104203_ *= 1F - in.posing;
 
@@ -106,4 +110,32 @@
         // positive.
         deathPose.apply(entity, kind, entity.f_20919_ > 0, in.death, age);
     }
+
+    /**
+     * Poses both arms with a plain opposing walk swing that settles as the POSE weight rises,
+     * then pulls them into a two-handed forward lunge while a melee swing plays.
+     */
+    private void armPose(float walk, float move) {
+        float swing = (float) Math.cos(walk * 0.6662F) * move * 0.8F * (1F - in.posing);
+        f_102811_.f_104203_ = -swing; f_102812_.f_104203_ = swing;
+        f_102811_.f_104204_ = 0F; f_102812_.f_104204_ = 0F;
+        f_102811_.f_104205_ = 0F; f_102812_.f_104205_ = 0F;
+
+        float reach = reach(f_102608_);
+        if (reach <= 0F) return;
+        // Over the second half of the swing the target drops, so the lunge ends in a chop.
+        float chop = f_102608_ > 0.5F ? (f_102608_ - 0.5F) * 2F * LUNGE_CHOP : 0F;
+        float pitch = LUNGE_PITCH + chop;
+        // Blend toward the target rather than adding, so both arms meet whatever the walk phase.
+        f_102811_.f_104203_ += (pitch - f_102811_.f_104203_) * reach;
+        f_102812_.f_104203_ += (pitch - f_102812_.f_104203_) * reach;
+        f_102811_.f_104204_ = LUNGE_TURN * reach;
+        f_102812_.f_104204_ = -LUNGE_TURN * reach;
+    }
+
+    /** Lunge weight for an attack time: 0 at the start and end of a swing, 1 halfway through. */
+    private static float reach(float attack) {
+        if (attack <= 0F || attack >= 1F) return 0F;
+        return (float) Math.sin(attack * Math.PI);
+    }
 }
